Filtering the component tree swaps in a new tree model but leaves the navigation history as it was. The back and forward actions stay enabled and point at tree paths from the model that was just replaced, so they can lead to nodes that are no longer in the tree. Filtering should reset history and the navigation buttons, just as a full refresh does.

Today refresh and filterTree both replace the model on componentTree and then call rebuildNodes, so nodesByComponent matches the new model. Only refresh goes on to call history.clear() and updateNavigationButtons(). Its own comment gives the reason: the history holds paths of the replaced model. filterTree builds a fresh set of ComponentNode clones, hands them to a new DefaultTreeModel, and stops after rebuildNodes. Every TreePath recorded through recordHistory before filtering therefore names nodes of a model that is gone, yet history.hasBack() still reports true.

For example, the user selects node A and then node B in the full tree, so history has a back entry whose path runs through the old root and A. Filtering on "Label" replaces the model with cloned nodes. With the present lines the back action stays enabled and offers that old path, whose nodes are not in the model now set on the tree. With the new lines the history is empty after filtering, and both actions are disabled. A blank filter already goes through refresh, so that case already behaves this way and does not change.

I could copy the two calls into filterTree. But the sequence is really one unit: set the model, re-register nodes, clear history, update the buttons. Any future place that swaps the model needs all four steps. I will move them into one private method that takes the new model, and call it from refresh, still inside its tree-lock block, and from filterTree. That way the two paths cannot drift apart again. refresh keeps the same order of steps and the same lock, so its behaviour does not change. I will not map old history paths onto the filtered clones. The clones are new node objects, and the history stores TreePath instances built from the old nodes, so remapping would mean matching by component. That is a larger design change than the gap calls for, and it would be inconsistent with refresh.

I am leaving filterTree's locking as it is. Taking the target's tree lock there would add a dependency on targetComponent being non-null, which filterTree does not have today. The field comment on history says every refresh clears it; that becomes incomplete, so I will extend it to cover filtering. The comment in filterTree about getNode returning filtered nodes until the next refresh stays true, and I fold it into the new call site.

A test should record two selections, apply a non-blank filter, and then check that getBackAction() and getForwardAction() are both disabled. It should also check that getNode for a matching component returns a node of the filtered model. A second case should confirm that refresh still disables the actions the same way. The current component is not touched by either path, so no "current" property change is fired by filtering.

@@ -74,8 +74,8 @@
     Component targetComponent;
 
     /**
-     * recordHistory pushes paths onto it unless suppressHistory is set, and every refresh clears
-     * it.
+     * recordHistory pushes paths onto it unless suppressHistory is set, and every refresh or
+     * non-blank filter clears it, since both replace the model its paths belong to.
      */
     com.renvanor.history.NavigationHistory history = new com.renvanor.history.NavigationHistory();
     
@@ -278,11 +278,10 @@
 
         copyFilteredChildren(root, filteredRoot, componentFilter);
 
-        // update tree model
-        DefaultTreeModel filteredTreeModel = new DefaultTreeModel(filteredRoot);
-        componentTree.setModel(filteredTreeModel);
-        // Registers the filtered nodes, so getNode returns filtered nodes until the next refresh.
-        rebuildNodes();
+        // Installs the filtered model and registers its nodes, so getNode returns filtered nodes
+        // until the next refresh; the history, whose paths belong to the replaced model, is
+        // emptied as well.
+        installModel(new DefaultTreeModel(filteredRoot));
     }
 
     final ComponentNode getNode(Component component) {
@@ -427,15 +426,20 @@
         // registered.
         synchronized (targetComponent.getTreeLock()) {
             ComponentNode root = new ComponentNode(this, targetComponent);
-            componentTree.setModel(new DefaultTreeModel(root));
-            rebuildNodes();
-
-            // The history holds paths of the replaced model, so it is emptied; the navigation
-            // actions are then updated from it.
-            history.clear();
-
-            updateNavigationButtons();
-        }
+            installModel(new DefaultTreeModel(root));
+        }
+    }
+
+    private void installModel(DefaultTreeModel model) {
+
+        componentTree.setModel(model);
+        rebuildNodes();
+
+        // The history holds paths of the replaced model, so it is emptied; the navigation
+        // actions are then updated from it.
+        history.clear();
+
+        updateNavigationButtons();
     }
 
     private void rebuildNodes() {
